The loop in send that collects each platform's outcome is more roundabout than it needs to be. A success is stored as the text "1" or "0" and then compared as a string. At the end, the sent-or-failed decision is made twice: once under the lock to update the list, and again to fill in the broadcast. The goal is a single, plain record of each outcome and a single decision point, with the same list changes and the same broadcasts as today.

For each flagged platform, send creates a two-slot String array, result, that starts as {"0", null}. The listener writes success ? "1" : "0" into slot 0 and the message into slot 1. The default branch writes its own message straight into slot 1. After the switch, the loop tests result[0].equals("1"). So a boolean is turned into text only to be turned back into a boolean, and one array holds two unrelated kinds of value. Once the loop ends, the lock block branches on failed to update the item, and right after the lock a second if(failed) fills in the done intent. Every change to the outcome handling has to keep those two branches in step.

For the per-platform record I plan to keep the listener-writes-into-a-final-array pattern, because the Tencent and Qzone calls only report through a ShareSendBlog.SendBlogListener. I will split it into a boolean[] ok and a String[] errMsg, each one slot long. ok[0] starts as false and errMsg[0] starts as null, so the starting state is the same failure with no message as before. The listener's own parameter becomes msg so it does not shadow errMsg. The default branch sets errMsg[0] to the same text as today.

For the tail, I will fill in done inside the same branches that already decide the list change under the lock. Putting extras on a local intent nothing else can see is harmless under the lock. Only broadcast(done) has to stay outside it, and it does. The old else-if becomes an else that sets msg 100 and blogList and then checks m_posts.get(post.number) == post before removing. That way the "sent" broadcast still goes out even when the post was requeued or removed during the upload, exactly as now. I also considered pulling the whole switch into its own method. That would move far more code without removing the awkwardness, so I am not doing it.

Example one: flags at 2 and 5, where index 2 reports success and index 5 reports failure with message "x". Today this gives result {"1", null} and then {"0", "x"}, so successList[2], errorList[5] and errMsgList[5] = "x" are set. The item becomes FAIL, and msg 101 goes out with the three arrays. With the new lines, ok[0] is true and then false, errMsg[0] is null and then "x", and the arrays, item state and broadcast come out identical. Example two: only flag 4 is set. Today the default branch leaves result[0] as "0" and result[1] as "不支持该平台", so the post fails with that message at errMsgList[4]. With the new lines, ok[0] stays false and errMsg[0] holds the same text, so the outcome is the same.

The edge cases are unchanged. If a listener fires only after its call returns, the loop still reads the untouched starting values and counts a failure. When no flags are set, failed stays false and msg 100 is sent with the all-false list. A test should check, for a mixed success and failure post, the FAIL status, the narrowed blogList, and the 101 extras. It should also check that a post requeued during its upload still receives msg 100 while its list entry stays.

@@ -272,16 +272,17 @@
 			{
 				continue;
 			}
-			// result starts as a failure ("0", no message) and is read right after the switch, so
-			// it holds only what the listener set during the call.
-			final String[] result = new String[]{"0", null};
+			// ok starts false and errMsg null, a failure with no message, and both are read right
+			// after the switch, so they hold only what the listener set during the call.
+			final boolean[] ok = new boolean[1];
+			final String[] errMsg = new String[1];
 			ShareSendBlog.SendBlogListener lst = new ShareSendBlog.SendBlogListener()
 			{
 				@Override
-				public void onSendFinish(boolean success, String errMsg, String weiboID)
-				{
-					result[0] = success ? "1" : "0";
-					result[1] = errMsg;
+				public void onSendFinish(boolean success, String msg, String weiboID)
+				{
+					ok[0] = success;
+					errMsg[0] = msg;
 				}
 			};
 			// The base parameters for the Tencent and Qzone calls; the other branches do not use
@@ -320,17 +321,17 @@
 					break;
 				default:
 					// No client of this platform is left in the app.
-					result[1] = "不支持该平台";
+					errMsg[0] = "不支持该平台";
 					break;
 			}
-			if(result[0].equals("1"))
+			if(ok[0])
 			{
 				successList[i] = true;
 			}
 			else
 			{
 				errorList[i] = true;
-				errMsgList[i] = result[1];
+				errMsgList[i] = errMsg[0];
 				failed = true;
 			}
 		}
@@ -348,28 +349,25 @@
 				item.setBlogList(errorList);
 				item.setErrList(errMsgList);
 				item.setSuccessList(successList);
-			}
-			else if(m_posts.get(post.number) == post)
-			{
+				done.putExtra("msg", 101);
+				done.putExtra("errorList", errorList);
+				done.putExtra("errMsgList", errMsgList);
+				done.putExtra("successList", successList);
+			}
+			else
+			{
+				done.putExtra("msg", 100);
+				done.putExtra("blogList", list);
 				// Removed only while this post is still the current one for its number. A post
 				// requeued during the upload stays for its own task.
-				m_items.remove(item);
-				m_posts.remove(post.number);
-			}
-		}
-		// The broadcast is built and sent outside the lock.
-		if(failed)
-		{
-			done.putExtra("msg", 101);
-			done.putExtra("errorList", errorList);
-			done.putExtra("errMsgList", errMsgList);
-			done.putExtra("successList", successList);
-		}
-		else
-		{
-			done.putExtra("msg", 100);
-			done.putExtra("blogList", list);
-		}
+				if(m_posts.get(post.number) == post)
+				{
+					m_items.remove(item);
+					m_posts.remove(post.number);
+				}
+			}
+		}
+		// The broadcast is sent outside the lock.
 		broadcast(done);
 	}
 
